The widget tests only cover a widget being configured once. Reconfiguring an existing widget through the setup screen is never checked beyond a theme swap on the large widget. Nothing checks that changing the D-day or opacity rewrites the widget's one link row, or that other widgets keep theirs. Nothing checks that a small widget whose D-day was deleted can be pointed at a new one while keeping its folder theme, or that applying an old-schema row saves it correctly.

Add reconfiguration cases for both widget types and for the old-schema row. Fold the repeated "reopened screen shows the stored choices" checks into one shared check.

Today every test that applies the setup screen then checks the stored row and the drawing. The large-widget test does reopen the screen, but only to check that the D-day text, the theme label and the opacity bar come back from the row. It then changes the theme and checks `link(context, id).theme`. The old-schema test reopens a hand-built row and checks the same three controls. No test changes the D-day or opacity of a widget that already has a row.

That gap matters because reconfiguring is a real path. The provider's tap on `widget_frame` reopens `WidgetSetting` for the same id, which the large test already asserts. A user who taps the widget is therefore reconfiguring, not creating.

Reconfiguring can go wrong in two ways. The screen could insert a second row for the same widget, or it could rewrite the wrong row. `link` alone cannot tell these apart, because `getFromWidgetId` returns a single row. If it returns the first one, a duplicate would go unnoticed in some cases.

So I want a direct count of rows for a widget id. The old-schema test already shows the file name (`dday_widget_widget_to_dday`) and table (`widget_to_dday`) with a `widget_id` column. The current schema probably keeps both, since that test expects `WidgetToDDayDB` to open and upgrade that very file. I open it with `context.openOrCreateDatabase(..., 0, null)`, just as that test does. `DatabaseUtils.queryNumEntries` with the selection `widget_id = ?` does the counting. That needs one new import from the platform, which is cleaner than a raw cursor and a loop. The helper is only ever called after an apply, so the table exists by then.

The three reopen checks appear twice already, and the new cases need them again. I fold them into one helper, `reopen(widgetId, title, theme, opacity)`. It opens the screen, asserts that `selDDay` ends with a space and the title, that `selTheme` equals the label, and that `seekOpacity` shows the opacity. It then returns the screen so a test can keep picking. This keeps every existing check, with the same three assertions and the same values. The large test's "Reopening fills the controls" block becomes a single call with "Exam", "Basic theme" and 30.

The second open in the large test, after the Blue theme is installed, also goes through `reopen` with the same expected values, because the row has not changed yet. That adds a check rather than dropping one. After the Blue theme is applied, I also assert that `links(id)` is 1. Before this, that test proved the theme changed but not that the old row was replaced.

For the small widget, the existing test ends by deleting the only D-day and showing "D-Day is NOT Exist". That is exactly the state in which a user would reopen the widget to fix it. So I continue that test. I save an "Exam" D-day two days ahead, using the same arguments as the large test, where that combination draws "D-2".

I then open the setup screen and check that the theme label is "Plain theme". That is probably the display name passed to `ThemeJobsTest.folderTheme` next to the folder name "plain". I pick item 0, which is now the only D-day, and apply.

After the apply, the row should point at the exam id and keep widget type 2. It should keep theme "plain" with `isApkTheme` false, and keep the opacity it had before. I capture `row.opacity` from the first apply for that comparison. I deliberately do not guess a default value. There should be exactly one row. The small widget should read "Exam" and "D-2", and its background should still be the folder's yellow `widget_s_bg.png`.

I do not run the title through `reopen` there. I am not sure how the chooser shows a hundred-plus-character title, and checking the theme and opacity directly avoids guessing.

I considered adding the second D-day before the deletion and switching to it. But the order of the D-day chooser is only pinned by one case, Trip before Exam, and that is consistent with several orderings. Picking by index with two items would rest on a guess. After the deletion there is only one item, so index 0 is unambiguous.

For the old-schema test, the three checks become `reopen(id, "Trip", "Basic theme", 80)`. I then press apply on the unchanged screen. That is the natural next step for a user whose widget was saved before the column existed.

The result code should be `RESULT_OK`, as in the large test. The row should hold the trip id, opacity 80, widget type 1 and the app's package name as the theme. There should be one row for the id. The large widget should draw "Trip". I also check "D-5", by analogy with five days ahead, since two days ahead draws "D-2". I do not assert `isApkTheme` here, because nothing in the file pins its value for the basic theme.

The new standalone test sets up a large widget on Trip (item 0, as the first test shows) with the basic theme, and sets opacity 100. Under the first test's clamp only values below 30 change, so 100 stays. A second large widget is linked directly to Trip with `linkWidget`.

After the first apply, the row has the trip id and the widget draws "D-5". Then `reopen` must show "Trip", "Basic theme" and 100. I pick item 1, which is Exam, set opacity to 60 and apply.

Expected values after that: `dday_id` is exam, opacity is 60, and there is one row. The title is "Exam" with "D-2". The background alpha is 153, since 60% of 255 is exactly 153. That sits beside the first test's 30% giving 76 from 76.5, and here no truncation is involved, so the value is exact. The second widget's row must still point at Trip with one row of its own. That pins that a reconfiguration rewrites only its own widget's link.

As a worked example, take the large widget reconfigured from Trip at opacity 100 to Exam at 60. Under the present tests nothing observes this at all. Under the new test, the stored row goes from (trip, 100) to (exam, 60). `links(id)` stays at 1, the drawn text goes from "D-5" to "D-2", and the alpha goes from 255 to 153.

For the small widget, after the deletion the title reads "D-Day is NOT Exist". After reconfiguring it reads "Exam", while theme "plain" and its yellow pixel remain.

None of this touches `send`, `linkWidget`, `pick` or `text`, or any existing expected value. All earlier assertions stand. The new helpers are private to the test class, so nothing else depends on them.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -90,6 +91,18 @@
 		return Robolectric.buildActivity(WidgetSetting.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the setup screen for a widget that already has a link and checks that its controls
+	 * show the stored D-day title, theme label and opacity. Returns the screen for further picks.
+	 */
+	private WidgetSetting reopen(int widgetId, String title, String theme, int opacity) {
+		WidgetSetting setting = open(widgetId);
+		assertTrue(((TextView) setting.findViewById(R.id.selDDay)).getText().toString().endsWith(" " + title));
+		assertEquals(theme, ((TextView) setting.findViewById(R.id.selTheme)).getText().toString());
+		assertEquals(opacity, ((SeekBar) setting.findViewById(R.id.seekOpacity)).getProgress());
+		return setting;
+	}
+
 	private static void pick(WidgetSetting setting, int button, int item) {
 		setting.findViewById(button).performClick();
 		// Picks the list entry in the dialog the button opened; idling runs the work the click
@@ -109,6 +122,17 @@
 		WidgetToDDayDB.WidgetToDDayRow row = db.getFromWidgetId(widgetId);
 		db.close();
 		return row;
+	}
+
+	/**
+	 * The number of link rows stored for the widget. A reconfigured widget must still have exactly
+	 * one, which getFromWidgetId alone cannot show.
+	 */
+	private int links(int widgetId) {
+		SQLiteDatabase db = context.openOrCreateDatabase("dday_widget_widget_to_dday", 0, null);
+		long count = DatabaseUtils.queryNumEntries(db, "widget_to_dday", "widget_id = ?", new String[] { String.valueOf(widgetId) });
+		db.close();
+		return (int) count;
 	}
 
 	@Test
@@ -164,18 +188,17 @@
 		assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		// Reopening fills the controls from the stored row.
-		WidgetSetting again = open(id);
-		assertTrue(((TextView) again.findViewById(R.id.selDDay)).getText().toString().endsWith(" Exam"));
-		assertEquals("Basic theme", ((TextView) again.findViewById(R.id.selTheme)).getText().toString());
-		assertEquals(30, ((SeekBar) again.findViewById(R.id.seekOpacity)).getProgress());
+		WidgetSetting again = reopen(id, "Exam", "Basic theme", 30);
 
 		// The test theme has no widget layout: the default one, with a background that resolves.
 		ThemeJobsTest.installBlueTheme(context);
-		again = open(id);
+		again = reopen(id, "Exam", "Basic theme", 30);
 		// With the APK installed, item 1 is the Blue theme.
 		pick(again, R.id.selTheme, 1);
 		again.findViewById(R.id.btnApply).performClick();
 		assertEquals(ThemeJobsTest.BLUE, link(context, id).theme);
+		// The theme change rewrites the widget's link instead of adding a second one.
+		assertEquals(1, links(id));
 		bg = widgets.getViewFor(id).findViewById(R.id.img_widget_bg);
 		assertNotNull(bg.getDrawable());
 	}
@@ -216,6 +239,28 @@
 		// place of the title.
 		MainActivity.refreshAllWidget(context);
 		assertEquals("D-Day is NOT Exist", text(id, R.id.widget_s_title));
+
+		// The widget can then be pointed at a new D-day. The reopened screen keeps the folder
+		// theme, and the opacity stays as it was stored.
+		int opacity = row.opacity;
+		long exam = DDayJobsTest.save(context, "Exam", 2, 0, 0);
+		setting = open(id);
+		assertEquals("Plain theme", ((TextView) setting.findViewById(R.id.selTheme)).getText().toString());
+		assertEquals(opacity, ((SeekBar) setting.findViewById(R.id.seekOpacity)).getProgress());
+		// Item 0 is the only D-day left.
+		pick(setting, R.id.selDDay, 0);
+		setting.findViewById(R.id.btnApply).performClick();
+		row = link(context, id);
+		assertEquals(exam, row.dday_id);
+		assertEquals(2, row.widget_type);
+		assertEquals(opacity, row.opacity);
+		assertEquals("plain", row.theme);
+		assertFalse(row.isApkTheme);
+		assertEquals(1, links(id));
+		assertEquals("Exam", text(id, R.id.widget_s_title));
+		assertEquals("D-2", text(id, R.id.widget_s_remain_day));
+		bg = widgets.getViewFor(id).findViewById(R.id.img_widget_s_bg);
+		assertEquals(Color.YELLOW, ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -261,12 +306,22 @@
 		old.setVersion(4);
 		old.close();
 
-		WidgetSetting setting = open(id);
-		assertTrue(((TextView) setting.findViewById(R.id.selDDay)).getText().toString().endsWith(" Trip"));
-		assertEquals("Basic theme", ((TextView) setting.findViewById(R.id.selTheme)).getText().toString());
 		// The values come straight from the hand-inserted row: Trip, the basic theme and opacity
 		// 80.
-		assertEquals(80, ((SeekBar) setting.findViewById(R.id.seekOpacity)).getProgress());
+		WidgetSetting setting = reopen(id, "Trip", "Basic theme", 80);
+
+		// Applying the reopened screen unchanged saves the old row in the current schema and
+		// draws the widget from it.
+		setting.findViewById(R.id.btnApply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		WidgetToDDayDB.WidgetToDDayRow row = link(context, id);
+		assertEquals(trip, row.dday_id);
+		assertEquals(80, row.opacity);
+		assertEquals(1, row.widget_type);
+		assertEquals("com.telredex.app.themedday", row.theme);
+		assertEquals(1, links(id));
+		assertEquals("Trip", text(id, R.id.widget_title));
+		assertEquals("D-5", text(id, R.id.widget_remain_day));
 	}
 
 	/** Delivers the broadcast to that provider alone, after checking that its manifest entry takes it. */
@@ -386,4 +441,45 @@
 			TimeZone.setDefault(original);
 		}
 	}
+
+	@Test
+	public void reconfiguringAWidgetRewritesOnlyItsOwnLink() {
+		long trip = DDayJobsTest.save(context, "Trip", 5, 0, 0);
+		long exam = DDayJobsTest.save(context, "Exam", 2, 0, 0);
+		int id = widget(DDayAppWidgetProvider.class, R.layout.widget_layout);
+		int other = widget(DDayAppWidgetProvider.class, R.layout.widget_layout);
+		linkWidget(other, trip, 1);
+
+		// First setup: Trip, the basic theme and full opacity.
+		WidgetSetting setting = open(id);
+		pick(setting, R.id.selDDay, 0);
+		pick(setting, R.id.selTheme, 0);
+		((SeekBar) setting.findViewById(R.id.seekOpacity)).setProgress(100);
+		setting.findViewById(R.id.btnApply).performClick();
+		assertEquals(trip, link(context, id).dday_id);
+		assertEquals("D-5", text(id, R.id.widget_remain_day));
+
+		// Reconfiguring from the reopened screen: Exam at opacity 60.
+		setting = reopen(id, "Trip", "Basic theme", 100);
+		pick(setting, R.id.selDDay, 1);
+		((SeekBar) setting.findViewById(R.id.seekOpacity)).setProgress(60);
+		setting.findViewById(R.id.btnApply).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		WidgetToDDayDB.WidgetToDDayRow row = link(context, id);
+		assertEquals(exam, row.dday_id);
+		assertEquals(60, row.opacity);
+		assertEquals(1, row.widget_type);
+		assertEquals(1, links(id));
+		assertEquals("Exam", text(id, R.id.widget_title));
+		assertEquals("D-2", text(id, R.id.widget_remain_day));
+		// Opacity 60% of 255 is exactly 153.
+		ImageView bg = widgets.getViewFor(id).findViewById(R.id.img_widget_bg);
+		assertEquals(153, bg.getImageAlpha());
+
+		// The other widget keeps its own single link to Trip.
+		assertEquals(trip, link(context, other).dday_id);
+		assertEquals(1, links(other));
+	}
 }
